The paging logic in the "exchange succeeded" points list is hard to follow. The three paging flags are changed inline in the refresh listener, the scroll listener and both network callbacks. Several statements are crammed onto one line, and the end of a request is handled twice, with the steps in a different order each time. The start offset is worked out with a branch that adds nothing. I want each paging state change expressed once, in a form that can be read and checked on its own. Loading, refreshing, the end-of-list snackbar and the points total must behave exactly as they do now.

The fragment pages its list through getMypointsList. A bottom pull appends, a top pull or the first load replaces, and the scroll listener shows a one-off "no more content" snackbar. Three flags carry the state. b_loding gates bottom loads. isdown stays true until the server says there are no more pages. last_number stops the snackbar from repeating. None of these transitions has a name, so each one is spelled out wherever it happens.

In the refresh listener, a bottom pull does `if(b_loding){b_loding=false;` on one line and then calls getMypointsList(false, false). A top pull widens the direction back to BOTH and calls getMypointsList(true, false). The scroll listener switches on the scroll state. Only the idle branch does any work, and there it nests `if(!isdown){if(last_number){last_number=false;` around the snackbar, with the closing braces squeezed onto the same line as the `} else {`. The fling and touch cases are empty breaks. All of this is correct, but it takes real effort to confirm that the braces pair up the way the indentation suggests.

Inside getMypointsList the offset is computed in two nested branches. If doDelete is false and the list is empty, startIdx is 0. If doDelete is false and the list has rows, startIdx is list.size(). If doDelete is true, startIdx is 0. The middle distinction is pointless because list.size() is already 0 when the list is empty. The whole thing reduces to doDelete ? 0 : list.size(). Take a list holding 20 rows and a bottom pull: the old code reaches the else branch and sets 20, and the new expression also gives 20. An empty list with a bottom pull gives 0 both ways, and any reload gives 0 both ways. The page size of 10 is untouched.

In onSuccess, a reload clears the list with list.removeAll(list) and then sets `isdown=true;last_number=true;` on one line. After the rows are added, a second check of oRet != null guards the "no more pages" handling, which sets `isdown=false` and narrows the direction to TOP on one line. At the end, the spinner is stopped and b_loding is set back to true. onFailure does the same two steps in the opposite order. That duplicated ending is the clearest sign that a concept has no name. If someone later adds a third step to one callback, it is easy to forget the other.

My plan is to give each transition its own small private method and call those methods from the listeners and callbacks. loadNextPage holds the gated bottom load. reloadFromStart holds the direction reset plus the reload. resetPaging clears the list and re-arms both isdown and last_number. markNoMorePages sets isdown to false and narrows the direction to TOP. finishLoading stops the spinner and opens the gate. The idle-scroll handling moves into onListIdle, so the scroll listener only tests for SCROLL_STATE_IDLE and delegates. The empty fling and touch cases go, since they never did anything.

I considered a smaller alternative: only merging the two callback endings and leaving the flags inline elsewhere. That would fix the duplication but not the readability of the refresh and scroll handlers, which is where the brace-packing is worst. I also considered replacing the three booleans with a single state enum. They are not really one state machine, though. b_loding concerns an in-flight request, isdown concerns the server's answer, and last_number concerns the snackbar. Folding them together would change semantics in corner cases, such as a top pull while a bottom load is in flight. b_loding is also package-private, so it keeps its name and type in case something in the package reads it. Named methods over the existing fields give the clarity without touching behaviour.

Replacing list.removeAll(list) with list.clear() is part of the same simplification. Removing every element of a list that is contained in that same list empties it, whatever the contents, including duplicates and nulls. So clear() expresses the same result directly. The adapter holds the same list object, so notifyDataSetChanged still redraws it as before.

Moving the hasMore check inside the existing `if (oRet != null)` block is safe. The old condition was `oRet != null && !oRet.isHasMore()`, and the check came right after that block. Evaluated inside the block, after notifyDataSetChanged, it runs in exactly the same cases and the same order. The comment describing it moves with it and stays accurate. The comment about the list being cleared only when the reply arrives also stays true, because resetPaging is still called at that same point.

For finishLoading I keep the onSuccess order: stop the spinner, then open the gate. onFailure used the reverse order, but both run on the main thread in one go. No listener can fire between the two assignments, so the order cannot be observed. The comments in both callbacks still hold. A null reply still reaches finishLoading, and a failure still releases the gate so a bottom pull can be retried.

The snackbar logic keeps its meaning after flattening. `!isdown && last_number` is exactly the nested pair of conditions. Suppose isdown is false, last_number is true and the list rests on its last row. The first idle event logs the bottom marker, shows the snackbar and sets last_number to false. A second idle event at the bottom logs again but shows nothing. Scrolling so that the last row is no longer visible resets last_number to true through the else branch. When the first row is visible, the top log line is still written on every idle event, whether or not the bottom check matched, because it stays a separate if after the bottom check.

The loadNextPage gate keeps its early behaviour. While b_loding is false, a second bottom pull does nothing: no request and no spinner change. The in-flight request's callback releases it. reloadFromStart still does not touch b_loding, exactly as the old top branch did not. The initial getMypointsList(true, true) call in initEvent stays as it is, since it is a first load rather than a user pull, and the showNoNetwork parameter is left alone.

The field line that packed b_loding and isdown together is split into one declaration per line under the existing comment, so the flags the new helpers manipulate are readable where they are declared. Names, types, initial values and visibility are all unchanged. Nothing outside the fragment observes any of this. The hosting activities only construct the fragment with its no-argument constructor, and that still works.

A test should pin down the observable behaviour rather than the structure. First, a bottom pull with 20 rows shown requests startIdx 20 and pageSize 10. Second, a reload requests startIdx 0 and replaces the rows only on success. Third, a reply with hasMore false narrows the direction to TOP and enables exactly one snackbar per visit to the bottom. Fourth, after either a success or a failure, the spinner is off and a further bottom pull sends a request again. Fifth, a second bottom pull during an in-flight load sends nothing. Finally, the points_nu text shows the score number from the reply whenever the activity is still attached.

@@ -61,7 +61,8 @@
      * b_loding blocks a second bottom load while one is in flight, and isdown stays true until the
      * server reports there are no more pages.
      */
-    boolean b_loding=true;private boolean isdown=true;
+    boolean b_loding=true;
+    private boolean isdown=true;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,44 +112,18 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The flag is cleared before the request and set again in both callbacks, so
-                    // repeated bottom pulls send at most one request at a time.
-                    if(b_loding){b_loding=false;
-                        getMypointsList(false, false);
-                    }
+                    loadNextPage();
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // A top pull reloads from offset 0, so bottom loading is enabled again even if
-                    // an earlier page set it to top only.
-                    mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    getMypointsList(true, false);
+                    reloadFromStart();
                 }
-
             }
         });
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                switch (i) {
-                    //当不滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        //判断滚动到底部
-                        if (list_view.getLastVisiblePosition() == list_view.getCount() - 1) {
-                            Log.e("myListView", "底----0");
-                            // The snackbar appears only when the server has said there is no more
-                            // data, and only once until last_number is reset.
-                            if(!isdown){if(last_number){last_number=false;
-                                showSnackBar(mSwipeRefreshLayout, "没有更多内容了");}}} else {
-                            last_number = true;
-                        }
-                        //判断滚动到顶部
-                        if (list_view.getFirstVisiblePosition() == 0) {
-                            Log.e("myListView", "顶----0");
-                        }
-                        break;
-                    case SCROLL_STATE_FLING:
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        break;
+                //当不滚动时
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    onListIdle();
                 }
             }
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
@@ -167,21 +142,67 @@
             }
         });
         snackbar.show();
+    }
+
+    private void loadNextPage() {
+        // The gate is closed before the request and opened again by finishLoading in both
+        // callbacks, so repeated bottom pulls send at most one request at a time.
+        if (!b_loding) {
+            return;
+        }
+        b_loding = false;
+        getMypointsList(false, false);
+    }
+
+    private void reloadFromStart() {
+        // A top pull reloads from offset 0, so bottom loading is enabled again even if an
+        // earlier page set it to top only.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        getMypointsList(true, false);
+    }
+
+    private void onListIdle() {
+        //判断滚动到底部
+        if (list_view.getLastVisiblePosition() == list_view.getCount() - 1) {
+            Log.e("myListView", "底----0");
+            // The snackbar appears only when the server has said there is no more data, and
+            // only once until last_number is reset.
+            if (!isdown && last_number) {
+                last_number = false;
+                showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
+            }
+        } else {
+            last_number = true;
+        }
+        //判断滚动到顶部
+        if (list_view.getFirstVisiblePosition() == 0) {
+            Log.e("myListView", "顶----0");
+        }
+    }
+
+    private void resetPaging() {
+        list.clear();
+        isdown = true;
+        last_number = true;
+    }
+
+    private void markNoMorePages() {
+        isdown = false;
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        b_loding = true;
     }
     /**
      * doDelete chooses between reloading from the start and appending. For example, with 20 rows
      * already shown, a bottom pull sets startIdx to 20 and asks for rows 20 to 29.
      */
     private void getMypointsList(boolean doDelete, final boolean showNoNetwork) {
-        if (!doDelete) {
-            if (list.size() < 1) {
-                request.setStartIdx(0);
-            } else {
-                request.setStartIdx(list.size());
-            }
-        } else {
-            request.setStartIdx(0);
-        }
+        // Reloading starts at offset 0; appending starts right after the rows already shown,
+        // which is also 0 while the list is empty.
+        request.setStartIdx(doDelete ? 0 : list.size());
         request.setPageSize(10);
 
         netInterface.getUserScore(new JsonHttpEntity<MyPointsRequestData>(getActivity(),
@@ -197,29 +218,26 @@
                     // The list is cleared only once the reply has arrived, so the old rows stay
                     // visible until the new page replaces them, and the paging flags start over.
                     if (doDelete) {
-                        list.removeAll(list);
-                        isdown=true;last_number=true;
+                        resetPaging();
                     }
                     list.addAll(oRet.getScoreList());
                     adapter.notifyDataSetChanged();
-                }
-                // When hasMore is false, pull-up is disabled by narrowing the direction to TOP,
-                // and isdown turns on the end-of-list snackbar.
-                if(oRet != null && !oRet.isHasMore()){
-                    isdown=false;mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    // When hasMore is false, pull-up is disabled by narrowing the direction to
+                    // TOP, and isdown turns on the end-of-list snackbar.
+                    if (!oRet.isHasMore()) {
+                        markNoMorePages();
+                    }
                 }
                 // Reached for a null reply too, so the spinner and the load gate are always
                 // released after a successful response.
-                mSwipeRefreshLayout.setRefreshing(false);
-                b_loding=true;
+                finishLoading();
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
                 // Releasing the gate here lets the user retry a bottom pull after a failed
                 // request.
-                b_loding=true;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
